The transparent permission activity decides whether the keyboard player may save its clip by looking only at the first entry of the grant results. When more than one permission is asked for, the clip is still saved if the first is granted and any other is denied. The save then runs without the access it needs. The clip should be saved only when every requested permission came back granted. An interrupted or empty result should still count as not granted, as it does today.

`RequestActivity` exists only to host the system permission dialog for the keyboard, which has no activity of its own. In `onCreate` it forwards the whole `EXTRA_PERMISSIONS` array to `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` it calls `saveVideoToGalleryOnlyWithCompletedStatus()` on the switcher's video player view. It does this when the request code is `REQUEST_SAVE_VIDEO`, the switcher is not null, `grantResults.length > 0`, and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`.

That last test is the weakness. `requestPermissions` takes a `String[]`, and the activity asks for everything in it. The callback, however, judges the result by index 0 alone. Suppose a caller asks for two storage permissions and the user allows the first and refuses the second. `grantResults` is then `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The present condition is true, so the save starts even though part of the access it needs was refused. It will probably fail later, somewhere less clear than this callback. With the new check, that same input gives false and the activity simply finishes. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` both versions save.

I want one small predicate that walks every grant result and returns true only if all of them are granted. I could write the loop inline in the callback. A named helper, though, keeps the `if` readable and gives a clear place for the edge-case rules. I'll make it a private static method on the outer `PermissionHelper`, next to `requestPermissions`. The nested `RequestActivity` can call it directly, and no public name changes. `requestPermissions`, `REQUEST_SAVE_VIDEO` and `RequestActivity` stay exactly as callers use them. The keyboard view still passes the application, the array and the request code, and tests still build the activity from its class.

The helper also keeps the existing empty-array guard. When the request is interrupted, the platform delivers empty arrays. Today `grantResults.length > 0` makes that case a no-op, and the helper returns false for a zero-length result so the behaviour stays the same. I'll also return false when the result count differs from the count of returned permissions, or when either array is null. A mismatched pair cannot show that everything asked for was allowed, so treating it as a refusal is the safe reading. Passing `permissions` next to `grantResults` costs nothing, since the callback already receives both.

There is another approach I decided against: comparing the returned names with the intent's `EXTRA_PERMISSIONS` extra. The platform already answers in the order it was asked, so checking lengths and every result is enough. Re-reading the intent would only duplicate that. I also leave alone the `savedInstanceState == null` guard in `onCreate`, the request-code check and the unconditional `finish()`. They are correct as they stand, and the activity must still close whatever the answer is.

The javadoc on `RequestActivity` says the clip is saved "once the storage permission is granted". That describes the single-index check this change replaces, so I'll reword it to say every requested permission must be granted. The comment on `REQUEST_SAVE_VIDEO` stays true as written.

A test should use the Robolectric-built `RequestActivity` and feed `onRequestPermissionsResult` a mixed result such as granted-then-denied for `REQUEST_SAVE_VIDEO`. It should assert that the player's save is not triggered and the activity finishes. An all-granted result should still trigger the save. Empty arrays should still trigger nothing. The existing check that asking opens `RequestActivity` is unaffected.

@@ -29,8 +29,27 @@
     }
 
     /**
-     * Transparent activity that only shows the system permission dialog. Once the storage
-     * permission is granted the keyboard player saves its clip.
+     * Returns true only when the dialog answered for every permission that was asked for and
+     * each of them was granted. An interrupted request delivers empty arrays and counts as
+     * not granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Transparent activity that only shows the system permission dialog. Only once every
+     * requested permission is granted does the keyboard player save its clip; a partial grant
+     * saves nothing.
      */
     public static class RequestActivity extends Activity {
 
@@ -49,8 +68,8 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
             KeyboardSwitcher switcher = KeyboardSwitcher.getInstance();
-            if (requestCode == REQUEST_SAVE_VIDEO && switcher != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_SAVE_VIDEO && switcher != null
+                    && allGranted(permissions, grantResults)) {
                 switcher.getVideoPlayerView().saveVideoToGalleryOnlyWithCompletedStatus();
             }
             finish();
